When external and internal storage run low together, only one of them is reliably cleaned. The request for the second location usually arrives while the first cleanup is still running and is silently thrown away, so that location stays full until enough later checks come round. Low readings of the two locations are also counted together, so one can trigger or delay cleanup of the other.

Each location should need three low readings of its own before unforced cleanup starts. A location found low during the other's cleanup should get its turn afterwards, provided it is still low by then.

The weakness sits in how a cleanup request is accepted. scheduleCleanup takes the lock and submits a job only when cleanupFuture is null or done. There is no other branch, so a request that meets a running job leaves no trace. For a second request about the location already being cleaned that is sensible, because the running job is doing that work. For a request about the other location it is a loss, because the job captures one value of external and passes only that value to every service.

The BOTH mode walks straight into this. It calls checkStorageLocation for external and then, on the next statement, for internal. If both are low and the check is forced, the external request submits a job and the internal one follows at once, almost certainly before a pool thread has finished trimming files. The caller has asked for both locations and gets one.

The loss is worse than a short delay, because requestLowStorageCleanup resets lowStorageCounter before it calls scheduleCleanup. By the time the request is dropped, the readings that earned it are already spent. An unforced caller has to collect low readings from zero again, and each effective check already takes four calls to checkStorage according to the class comment.

The counter has a second problem: both locations share it. Take unforced BOTH checks with both locations low. In the first effective check external reads 0 and internal reads 1, so both return. In the second, external reads 2, goes ahead and resets the count, and internal then reads 0. In the third, external reads 1 and internal reads 2, so internal goes ahead. External is cleaned after only two low readings of its own, and the count says nothing definite about either location.

I want to fix the two together, since either alone leaves an odd result. If I only split the counters, both locations reach their third reading in the same check, and the second request then almost always runs into the job the first has just started. If I only remember the dropped request, the mixed count still lets one location spend the other's readings. So each location gets its own AtomicInteger, and requestLowStorageCleanup picks the right one from the external argument. The threshold of c < 2 and the bypass for force stay as they are.

The same sequence then runs like this. The first effective check reads 0 for external and 0 for internal, the second reads 1 and 1, and the third reads 2 and 2, so both go ahead. This does shift some timing: with both locations low, external cleanup starts on the third effective check and no longer on the second. I accept that, because it is what the rule of every third low reading promises, and internal is no longer left to chance in exchange. When only one location is ever low, its readings are 0, 1, 2 before and after, so nothing moves.

For the dropped request I need two facts under the existing lock: which location the current job is cleaning, and whether the other one has asked meanwhile. Two booleans are enough, since there are only two locations and a repeated request for the waiting one adds nothing. A request for the location already being cleaned is still ignored, as it is today. Only a request for the other location sets the waiting flag.

The simplest alternative is to drop the single-job rule and let each location have its own future. I don't like that. Two jobs would call clear on the same services at the same time, and they would both reach the toast path, which seems to have been written with one job in mind. A general queue is the other obvious idea, but with two possible entries it would be more machinery than the problem needs.

When a job ends, it clears cleanupFuture and reads and resets the waiting flag in one synchronized block. Doing both under the lock matters. If the job merely returned and relied on isDone, a request could arrive after the job had looked at the flag but before the future counted as done, and it would set a flag that nobody reads. With the future set to null in the same block, a request either comes earlier and is seen, or comes later and starts a job itself. The job cannot get there before cleanupFuture is assigned either, because submission happens while the same lock is held.

The waiting location should not be trimmed blindly. On many devices external and internal storage share one volume, so clearing the external caches may already have freed enough. I therefore send the waiting location back through checkStorageLocation with force set to true, which takes a fresh reading and skips the counters it has already satisfied. Suppose external has 4 MB free and internal 3 MB in a forced BOTH check. Today the external job runs and the internal request vanishes. Afterwards internal is read again when that job ends: at 3 MB it gets its own job, while at 40 MB it is above the 10485760 byte limit and its caches are left alone. That follow-up call is made outside the lock, so no file system work happens while another thread waits to post a request.

Failure needs care too. If a service throws while it is being cleared, the other location should not lose its turn because of it. The finishing step therefore belongs in a finally block around the cleaning work, and the exception still leaves the job as it does now. For the same reason I prefer a second job over a loop inside the first one: each location gets a separate run, and one failing cannot cut the other short. A follow-up also cannot keep itself alive, because only a request that met a running job sets the flag.

To keep the job readable I move the cleaning work into a method that takes the location. Its results should not change: the same capacities are read before clearing, the same target is computed, the same line is logged, and the warning still depends on the ratio of the sums taken beforehand. With 50 remaining of 1000 the ratio is 0.05 and the warning is requested, and with zero total capacity it stays at Float.MAX_VALUE and nothing is shown. Each location is judged on its own sums, and since the toast is rate-limited, two cleanups in a row should not normally produce two messages.

Nothing changes for callers in how they use the class. CacheManager keeps one handler in a static field and builds it from a context and a collector, and that constructor stays untouched. scheduleCleanup is protected, so its signature has to stay too; a subclass that overrides it would probably just replace the waiting logic along with the rest. The class comment does need correcting, because it describes the low reading count and the single job without saying what happens to the second location.

A test should use a collector whose service blocks inside clear. With both locations low, a forced BOTH check should first clear with external true, and once released, clear with external false. A second case should raise the free space before release and expect no internal clear. A third should have the external clear throw and still expect the internal one. Repeating a request for the location being cleaned should cause no extra run, and for the counters, two low external readings mixed with two low internal ones should start nothing, while the third of either should start that location's cleanup.

@@ -2,8 +2,9 @@
  * Watches free space on external and internal storage and, below 10485760 bytes (10 MB), runs a
  * background job that shrinks every file cache the Collector returns. Requests are thinned twice:
  * checkStorage acts on every fourth non-forced call, and a low reading starts cleanup on every
- * third occurrence, while force bypasses both counters. One cleanup job runs at a time, and it may
- * post a rate-limited low-storage toast to the main thread.
+ * third occurrence for the same location, while force bypasses both counters. One cleanup job runs
+ * at a time; if the other location is found low meanwhile, it is measured again once that job ends
+ * and cleaned if still low. A job may post a rate-limited low-storage toast to the main thread.
  */
 package com.tencent.bible.cache.file;
 
@@ -30,11 +31,25 @@
 	 * Toasts are posted to the main looper because the cleanup job runs on a pool thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final AtomicInteger lowStorageCounter = new AtomicInteger(0);
+	// Low readings are counted per location, so one location never uses up the other's readings.
+	private final AtomicInteger externalLowCounter = new AtomicInteger(0);
+	private final AtomicInteger internalLowCounter = new AtomicInteger(0);
 	private final AtomicInteger requestCounter = new AtomicInteger(0);
 	private final Context appContext;
 	private final Collector collector;
+	/**
+	 * The current cleanup job, or null when there is none. This field and the two below are guarded
+	 * by the lock on this handler.
+	 */
 	private Future cleanupFuture;
+	/**
+	 * The location the current job cleans; meaningful only while a job exists.
+	 */
+	private boolean cleaningExternal;
+	/**
+	 * Set when the location that the current job does not clean was found low in the meantime.
+	 */
+	private boolean otherLocationWaiting;
 	private long lastCheckTime;
 	private int checkCount;
 
@@ -73,6 +88,7 @@
 			checkStorageLocation(false, force);
 			break;
 		case BOTH:
+			// If both are low, the internal request waits for the external cleanup to end.
 			checkStorageLocation(true, force);
 			checkStorageLocation(false, force);
 			break;
@@ -107,14 +123,16 @@
 	}
 
 	private void requestLowStorageCleanup(long totalSize, long availableSize, boolean external, boolean force) {
+		AtomicInteger counter = external ? this.externalLowCounter : this.internalLowCounter;
 		if (!force) {
-			// Readings 0 and 1 return early; the third reading (2) proceeds and resets the count.
-			int c = this.lowStorageCounter.getAndIncrement();
+			// Readings 0 and 1 of this location return early; its third reading (2) proceeds and
+			// resets its count.
+			int c = counter.getAndIncrement();
 			if (c < 2) {
 				return;
 			}
 		}
-		this.lowStorageCounter.set(0);
+		counter.set(0);
 		scheduleCleanup(totalSize, availableSize, external);
 	}
 
@@ -126,43 +144,80 @@
 			+ ", external=" + external);
 
 		synchronized (this) {
-			// A new job is submitted only when none exists or the last one is done; requests
-			// arriving while one runs are dropped.
+			// A new job is submitted only when none exists or the last one is done.
 			if ((this.cleanupFuture == null) || (this.cleanupFuture.isDone())) {
-				final Context context = this.appContext;
+				this.cleaningExternal = external;
 				this.cleanupFuture = ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
 					@Override
 					public Object run(ThreadPool.JobContext jc) {
 						jc.setMode(ThreadPool.MODE_CPU);
-						int remainSize = 0;
-						int totalSize = 0;
-						Collection<FileCacheService> services = FileStorageHandler.this.collector.collectServices();
-						if (services != null) {
-							for (FileCacheService service : services) {
-								int orgSize = service.getCapacity(external);
-								int orgRemain = service.getRemainingCapacity(external);
-								int expect = FileStorageHandler.this.getCleanupTarget(orgSize, orgRemain);
-								service.clear(external, expect);
-								LogUtil.info("FileStorageHandler", new StringBuilder().append("clear cache service:").append(service).append(": remain=").append(expect).toString());
-								// The sums use the capacities read before clearing, so the toast
-								// reflects the state that triggered the cleanup.
-								remainSize += orgRemain;
-								totalSize += orgSize;
-							}
-							// With zero total capacity the ratio stays at Float.MAX_VALUE and no
-							// toast shows; 50 remaining of 1000 gives 0.05, which does show it.
-							float threadhold = Float.MAX_VALUE;
-							if (totalSize > 0) {
-								threadhold = (float) remainSize / totalSize;
-							}
-							if (threadhold < 0.1F) {
-								FileStorageHandler.this.showLowStorageToast(context);
-							}
+						try {
+							FileStorageHandler.this.cleanLocation(external);
+						} finally {
+							FileStorageHandler.this.finishCleanup(external);
 						}
 						return null;
 					}
 				});
-			}
+			} else if (external != this.cleaningExternal) {
+				// The running job does not cover this location, so it gets its turn afterwards. A
+				// request for the location being cleaned is dropped.
+				this.otherLocationWaiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks every collected cache in one location; runs on a pool thread.
+	 */
+	private void cleanLocation(boolean external)
+	{
+		Collection<FileCacheService> services = this.collector.collectServices();
+		if (services == null) {
+			return;
+		}
+
+		int remainSize = 0;
+		int totalSize = 0;
+		for (FileCacheService service : services) {
+			int orgSize = service.getCapacity(external);
+			int orgRemain = service.getRemainingCapacity(external);
+			int expect = getCleanupTarget(orgSize, orgRemain);
+			service.clear(external, expect);
+			LogUtil.info("FileStorageHandler", new StringBuilder().append("clear cache service:").append(service).append(": remain=").append(expect).toString());
+			// The sums use the capacities read before clearing, so the toast reflects the state
+			// that triggered the cleanup.
+			remainSize += orgRemain;
+			totalSize += orgSize;
+		}
+		// With zero total capacity the ratio stays at Float.MAX_VALUE and no toast shows; 50
+		// remaining of 1000 gives 0.05, which does show it.
+		float threadhold = Float.MAX_VALUE;
+		if (totalSize > 0) {
+			threadhold = (float) remainSize / totalSize;
+		}
+		if (threadhold < 0.1F) {
+			showLowStorageToast(this.appContext);
+		}
+	}
+
+	/**
+	 * Ends the current job and gives the other location its turn if it was found low meanwhile.
+	 */
+	private void finishCleanup(boolean external)
+	{
+		boolean checkOther;
+		synchronized (this) {
+			// Both fields change under one lock: a request either sets the flag before this block
+			// reads it, or finds no job and starts its own.
+			this.cleanupFuture = null;
+			checkOther = this.otherLocationWaiting;
+			this.otherLocationWaiting = false;
+		}
+		if (checkOther) {
+			// Measured again because both locations may share a volume, and the job that just
+			// ended may have freed enough. The counters were already passed, hence force.
+			checkStorageLocation(!external, true);
 		}
 	}
 
